When a stored lineup is loaded, either the team's own or one chosen on the saved tactics screen, any player who is no longer eligible leaves an empty starter slot. Eligible players who could play that position are simply left on the bench. The user then has to find and fill each hole by hand, or is stopped by the "select players" message when trying to play. Loading a lineup should fill empty starter positions with suitable unplaced squad players wherever possible. Positions with no suitable player stay empty.

The screen builds its slots in one of two ways. resetFieldFromTactic goes through the eleven formation positions and pulls a matching player from a working copy of squadPlayers for each one. loadLineup copies a stored Squad slot by slot instead. In loadLineup, a player who fails the squadPlayers.contains check still gets a slot that keeps its order as position, but the player is set to null. Nothing afterwards tries to put anyone in that slot. refreshBench then moves every unplaced eligible player to the bench, including players who would fit the empty position.

The effect shows up in startMatch. It counts only filled slots whose position lies between 1 and 25, and with fewer than 11 it shows the "select players" toast. Take a saved 11-man lineup where the player at position 9 is now ineligible, and a squad that still has a spare player suited to 9. Today the field shows ten players and one empty position-9 slot, and pressing play gives fieldCount 10 and the toast. The user has to select the empty slot, select a bench player and press change. In auto-play mode startMatch does something worse: it discards the loaded lineup entirely and rebuilds from formation 0 or 3.

Promoted prospects probably hit this every time. For match phases of type 0, loadSquad calls PlayerFactory.promoteProspect on each screen creation, so the promoted objects are most likely new. A stored lineup that referenced earlier promotions would then fail the contains check for all of them. I infer that from the call pattern and still need to confirm it, but it makes the gap more common than the occasional sold player.

I want a helper that fills empty starter slots, called from loadLineup right after the slots are built. The helper works from squadPlayers minus every player already sitting in any slot. For each slot with no player and a position above 0 and below 26, it asks Team.findPlayerForPosition(available, position, false) for a candidate. If one comes back, the helper places it and removes it from the available list so it cannot be used twice. The false flag and the exclusion-by-removal pattern are the same ones resetFieldFromTactic already uses for formation positions, so a refilled slot gets a player chosen by the same rule a fresh formation would use. The helper returns the number of slots it filled, which is handy for tests and costs nothing.

I looked at a few other options. Doing the fill inside startMatch would hide the change until the user pressed play, and the user would not see who went in. Adding a dedicated button would need layout and string resources this class does not own. A fallback that puts any player into a slot with no match would break the position semantics the rest of the screen keeps. So a slot with no candidate stays empty, and startMatch still reports the shortfall as it does now.

Bench slots stay as they are. Once loadLineup has turned them into -1, they no longer carry the bench position that resetFieldFromTactic looked up in Constants.BENCH_POSITIONS. There is nothing to match a substitute against, and an empty bench slot does not block the match anyway.

On ordering, the fill runs before the sort and before pushLineupToTeam and refreshBench. The players it places therefore disappear from the bench that refreshBench rebuilds. The arrangement stored on the team through pushLineupToTeam already contains them, so if the screen is reopened, it loads the repaired lineup. This is a visible difference for anyone reading the team's lineup after the screen opens: the stored Squad now has players where it used to have nulls. The available list is built from all slots, starters and bench alike, so a player stored on the bench is never pulled onto the field. Unchanged lineups are unaffected, because with every slot filled the loop finds nothing to do.

The spinner handling in loadLineup stays as it is. selectionCount is still reset before setSelection, so the callback caused by the load is ignored and cannot trigger resetFieldFromTactic over the repaired slots. Both loadLineup paths get the fill through the same method: the one from onCreate and the one from reloadSavedLineup after the saved tactics screen. The adapters are notified where they were before.

Two comments have to change. The class header describes loadLineup only as rebuilding from a stored Squad. The loadLineup javadoc states that players no longer in squadPlayers leave an empty slot, which stops being true whenever a candidate exists. Both need to describe the refill and say that a slot stays empty when no match is found.

A test should build a team whose stored lineup has eleven starters, with one of them missing from squadPlayers and a spare eligible player for that position. After loading, all eleven starter slots should be filled, the spare should be absent from benchPlayers, and the lineup stored on the team should contain it. A second case should make the position impossible to fill and check that the slot stays empty and fillEmptyStarterSlots returns 0. A third should check that a player stored on a bench slot is never moved onto the field. The existing tests that read getTacticIndex are unaffected, since the tactic index handling does not change.

@@ -2,7 +2,8 @@
  * Lets the user pick a formation and arrange starters and substitutes for the next match of the
  * team shared by ActivityMainTeam. onCreate splits the squad with loadSquad, then builds
  * fieldSlots either from the formation table through resetFieldFromTactic or from a stored Squad
- * through loadLineup. Slots keep fixed positions while players move between slots and the bench
+ * through loadLineup, which refills starter slots left empty by players who are no longer
+ * eligible. Slots keep fixed positions while players move between slots and the bench
  * list through taps and the change button. Each rebuild, swap or substitution ends in
  * pushLineupToTeam, which stores the arrangement on the team. startMatch requires 11 starters and
  * then runs SaveLineupTask, whose applyLineup copies the slots into the match's home or away lists
@@ -267,7 +268,8 @@
     /**
      * Rebuilds slots from a stored Squad whose players and order lists are parallel. Orders above
      * 25 become -1 so those players land on the bench. Players no longer in squadPlayers leave an
-     * empty slot that keeps its position.
+     * empty slot that keeps its position; empty starter slots are then refilled through
+     * fillEmptyStarterSlots and stay empty only when no unplaced player matches.
      */
     public void loadLineup(Squad lineup) {
         fieldSlots.clear();
@@ -305,6 +307,10 @@
             }
         }
 
+        // Starters who are no longer eligible are replaced before the bench is rebuilt, so the
+        // replacements leave the bench and are stored with the lineup.
+        fillEmptyStarterSlots();
+
         campoLabel.setText(getString(R.string.squad_field) + " (" + tacticNames[this.tacticIndex] + ")");
         Collections.sort(fieldSlots, SortingUtils.byTotalDesc);
         reloadPending = false;
@@ -325,6 +331,35 @@
             }
         }
         Collections.sort(benchPlayers, SortingUtils.byMatchOrder);
+    }
+
+    /**
+     * Gives every empty starter slot (position 1 to 25) a matching player from squadPlayers who is
+     * not placed in any slot yet, using the same lookup as resetFieldFromTactic. Bench slots and
+     * slots without a matching player stay empty. Returns how many slots were filled.
+     */
+    public int fillEmptyStarterSlots() {
+        ArrayList<Player> available = new ArrayList<>();
+        available.addAll(squadPlayers);
+        for (int i = 0; i < fieldSlots.size(); i++) {
+            if (fieldSlots.get(i).getPlayer() != null) {
+                available.remove(fieldSlots.get(i).getPlayer());
+            }
+        }
+
+        int filled = 0;
+        for (int i = 0; i < fieldSlots.size(); i++) {
+            PlayerSlot ps = fieldSlots.get(i);
+            if (ps.getPlayer() == null && ps.getPosition() > 0 && ps.getPosition() < 26) {
+                Player p = Team.findPlayerForPosition(available, ps.getPosition(), false);
+                if (p != null) {
+                    ps.setPlayer(p);
+                    available.remove(p);
+                    filled++;
+                }
+            }
+        }
+        return filled;
     }
 
     // Split the squad into selectable and unavailable players, optionally adding prospects
